The paged enterprise account query accepts only one value each for account type, trade, province, delivery center and check status. A user who wants pending and rejected accounts together, or two trades on one page, has to run several queries and merge pages by hand, which breaks paging and totals. The request should be able to carry several values for each of these five criteria, where matching any of them is enough. The single-value fields keep working, and apply as well when both forms are sent. An empty selection must mean the same as no selection.

The request object describes a filter in which each field is an optional criterion, and the coded criteria are all scalars. accountType, trade, provinceId and checkStatus are each one String, and deliveryCenterId is one Long. That shape can say "this value" or "any value", but nothing in between. The limit comes from the type of the fields, so no caller can work around it inside a single request.

Check status shows the gap best. Its doc text defines 0 as pending, 1 as approved and 2 as rejected, and a natural question is "everything not yet approved", which is 0 and 2 together. Today that takes two requests, and two paged results cannot be joined into a correct third: the first ten rows of each do not make the first ten rows of both, and the caller has to add up the totals. Trade has the same problem with seven listed values, and the delivery center doc text names thirteen centers.

I limit the change to the criteria that pick from a known set of codes or ids. Free-text filters are a different matter, because several alternatives for a name are rarely what a search form offers. Account status has only the two values 1 and 0, so choosing both is the same as choosing none. Account type, trade, province, delivery center and check status are the ones where picking a few out of many makes sense.

I add a list beside each scalar and leave the scalar alone. Changing checkStatus itself to a list would break everyone who calls its setter with a String, and packing values into one comma-separated String would silently change the meaning of a field that is probably compared for equality further on. Both getEnterpriseAccountPage implementations take this class as their request body, so existing properties have to keep their names and types. A separate list property is purely additional, and a request that does not mention it carries the same values as before.

Two fields for one criterion need a rule for when both are filled. I let both apply, since that is how independent optional criteria on this object already read. Sending checkStatus as 0 with a list of 0 and 2 therefore asks for pending accounts only, and sending 1 with that list asks for nothing. Letting the list override the scalar, or merging the two, would make one field change the meaning of another, and every reader of the object would have to know about it. The class comment is the right place for this rule, because it holds for all five pairs.

The empty list is the edge case that matters most. A form with a multi-select usually sends an empty array when nothing is ticked, and the user means "do not filter". If that empty list travels on, a query that only tests for null may build a membership test with no members, which is either invalid or matches no rows. I want the object to have just one form of "not set", so the setters store null for an empty list. Lombok's @Data does not generate a setter where one with that name already exists, so the five handwritten ones simply take the place of the generated ones, and the getters are still generated.

Two inputs make the effect concrete. A body with checkStatusList holding 0 and 2 has no matching property today, so the values never reach the object and checkStatus stays null, which reads as no filter on check status at all. With the new property, getCheckStatusList returns 0 and 2 while checkStatus is still null. A body with checkStatus 0 and an empty tradeList gives checkStatus 0 and a null tradeList, so it asks for exactly what checkStatus 0 alone asks for.

The setters keep the list they are given and do not copy it. The only surprise is for Java code that passes an empty list first and fills it afterwards: the object has already stored null and does not see the later values. Filling the list before setting it is the normal order, and a bound request body always arrives complete, so I accept this. I also leave duplicates and unknown codes untouched, since a repeated value does not change a membership test and the scalar fields do not check their codes either.

The paging fields are not involved. pageNo still starts at 1 and pageSize at 10, and because the combined selection now fits in one request, those settings apply to the combined result.

This class only carries the criteria. The service behind it probably copies the request into another object before querying, and whether that object and the query take up the five lists still has to be checked. Until they do, a list would be accepted without narrowing the page, so screens should not offer multi-selection before that is confirmed. The property names follow the scalar names with List appended, which keeps a copy by property name simple.

A test should pin down three things. Each list setter returns the given values through its getter when the list has entries. An empty list and a null both read back as null, for the String lists and for the Long list of delivery centers. Setting a list leaves the scalar of the same criterion unchanged and the other way round, so that the rule of both applying does not erode into one overwriting the other.

@@ -1,6 +1,10 @@
 /*
  * Holds the filter values and paging settings for a paged query of enterprise accounts. Each field
  * is an optional criterion, and pageNo and pageSize default to the first page of ten rows.
+ *
+ * Account type, trade, province, delivery center and check status can be given as one value or as a
+ * list. An account meets a list when it matches any value in it. When the single field and the list
+ * of the same criterion are both set, both apply. An empty list counts as not set.
  */
 package com.zenronix.dyc.common.member.enterpriseaccount.bo;
 
@@ -9,6 +13,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class DycUmcGetEnterpriseAccountPageServiceReqBo extends BaseReqBo {
@@ -29,6 +34,11 @@
      */
     @DocField("账套类型;            00：影子账套")
     private String accountType;
+    /**
+     * Takes the same codes as accountType, so 00 in the list includes shadow accounts.
+     */
+    @DocField("账套类型列表;满足其中任一即可")
+    private List<String> accountTypeList;
     @DocField("是否影子账套")
     private String isShadowAccount;
     @DocField("采购单位名称")
@@ -43,8 +53,15 @@
     private String telephone;
     @DocField("火电、风电、水电、煤矿、化工、光伏、其他")
     private String trade;
+    /**
+     * Takes the same values as trade, for example 火电 together with 风电.
+     */
+    @DocField("行业列表;取值同trade，满足其中任一即可")
+    private List<String> tradeList;
     @DocField("省份编码")
     private String provinceId;
+    @DocField("省份编码列表;满足其中任一即可")
+    private List<String> provinceIdList;
     /**
      * The id is a Long, but the doc text lists centers by name, so the id-to-center mapping is
      * kept elsewhere.
@@ -52,12 +69,22 @@
     @DocField("山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司")
     private Long deliveryCenterId;
     /**
+     * Holds ids as deliveryCenterId does, not the center names from its doc text.
+     */
+    @DocField("配送中心ID列表;满足其中任一即可")
+    private List<Long> deliveryCenterIdList;
+    /**
      * Status is compared as the strings "1" and "0", not as numbers.
      */
     @DocField("状态;1：启用 0：停用")
     private String accountStatus;
     @DocField("审核状态;0待审核 1通过 2驳回")
     private String checkStatus;
+    /**
+     * Takes the same codes as checkStatus. For example, 0 and 2 ask for all accounts not approved.
+     */
+    @DocField("审核状态列表;0待审核 1通过 2驳回，满足其中任一即可")
+    private List<String> checkStatusList;
     @DocField("帐套编码")
     private String accountCode;
     @DocField("帐套归属;PERSON:个人 COMPANY:公司")
@@ -99,4 +126,32 @@
     private int pageNo = 1;
     @DocField(value = "每页数量，默认10",required = true,defaultValue = "10")
     private int pageSize = 10;
+
+    public void setAccountTypeList(List<String> accountTypeList) {
+        this.accountTypeList = unsetIfEmpty(accountTypeList);
+    }
+
+    public void setTradeList(List<String> tradeList) {
+        this.tradeList = unsetIfEmpty(tradeList);
+    }
+
+    public void setProvinceIdList(List<String> provinceIdList) {
+        this.provinceIdList = unsetIfEmpty(provinceIdList);
+    }
+
+    public void setDeliveryCenterIdList(List<Long> deliveryCenterIdList) {
+        this.deliveryCenterIdList = unsetIfEmpty(deliveryCenterIdList);
+    }
+
+    public void setCheckStatusList(List<String> checkStatusList) {
+        this.checkStatusList = unsetIfEmpty(checkStatusList);
+    }
+
+    /**
+     * A form with nothing selected sends an empty list. It is stored as null, so that the query
+     * sees only one form of a criterion that is not set.
+     */
+    private static <T> List<T> unsetIfEmpty(List<T> values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
 }
